The conversion list always shows the target units in whatever order the category stores them. For categories with many units that order is hard to scan, because a user looking for a unit by name has to read the whole list.

Callers that open the converter should be able to ask for the rows in alphabetical order by unit name by passing a boolean argument named "EXTRA_SORT_BY_NAME" in the fragment's bundle. Leaving the argument out must keep today's order exactly. Units with the same name should still appear in a predictable order.

Today the rows come from buildItems, which walks category.getItems() in order, skips the source unit, and adds one NamedRecord per unit whose conversion succeeds. It then hands the list to a ListTrimmer and returns it. Nothing ever reorders the list after that, so the adapter shows rows in the category's storage order, minus whatever the trimmer takes out. There is no way for the opener of the fragment to influence that order. The only channel the fragment has for options is its arguments bundle, which bindInput reads.

I want an opt-in option carried in that bundle. The opener already passes "selectedCategoryCode", "selectedSourceUnitCode" and "EXTRA_INITIAL_VALUE" there, and newInstance just stores the bundle. A boolean under "EXTRA_SORT_BY_NAME", read with a default of false, fits that pattern. Existing callers change nothing and keep the current order. I considered adding a newInstance overload that takes the flag, but the bundle is already the contract and callers build it themselves. One more key keeps that contract in one place.

The flag lives in a field next to the others that bindInput fills. I read it before the try block rather than inside it. getBoolean on a non-null bundle does not throw, so reading it early means a failure later in the try cannot leave the flag half-applied. If category parsing fails, category stays null and buildItems returns an empty list before the flag matters anyway.

The sorting itself belongs on the worker thread, inside buildItems, just before the return. That way the posted runnable still only sets the adapter and hides the progress bar. I place it after trimRandomSmall on purpose. The trimmer removes elements in place, and I do not know whether its choice depends on position. Sorting afterwards keeps the set of rows exactly what it is today and only changes their order, so the option never affects which units appear.

The comparison uses the same values the row shows. getSummary is what bindHolder puts in nameView, and getUrl is what goes into symbolView. I compare names with compareToIgnoreCase, so "inch" and "Kilometre" interleave the way a reader expects. When two names compare equal I fall back to the symbol, so same-named units do not depend on whatever order the sort leaves equal elements in. Collections.sort is stable in any case, but the tie-break makes the intent explicit. I wrap both values in String.valueOf. That way a null name sorts as text instead of throwing, and it works whether the getters return String or another CharSequence. This needs imports of java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the anonymous Runnables elsewhere in this file rather than introducing lambdas.

Here is an example. Take a category holding metre, kilometre, centimetre and inch in that order, with metre as the source. Suppose the trimmer keeps all three remaining rows, which probably depends on its own rules. Without the argument the list reads kilometre, centimetre, inch, the same as now. With "EXTRA_SORT_BY_NAME" set to true it reads centimetre, inch, kilometre. If the bundle sets the key to false, or omits it, the result is identical to the first case.

An edge case is an empty or single-row list, which Collections.sort handles trivially. Another is a conversion that throws. Its unit is still skipped before sorting, so the sorted list never contains it. Case differences only matter for ordering, not for which rows exist. The header views, the action bar and the adapter's formatting are untouched.

A test should pin down four things. First, with the flag absent, the returned list keeps category order. Second, with the flag true, names come out in case-insensitive alphabetical order. Third, two units sharing a name are ordered by symbol. Fourth, sorting happens after trimming, so the set of returned records is the same with and without the flag.

@@ -43,6 +43,8 @@
 import java.io.NotSerializableException;
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConverterFragment extends Fragment {
 
@@ -66,6 +68,11 @@
      * buildItems and buildItem use it for the evaluation config and for unit names and symbols.
      */
     private Context loadContext;
+    /**
+     * Read by bindInput from the optional "EXTRA_SORT_BY_NAME" argument; when true, buildItems
+     * orders the rows by unit name instead of the category's own order.
+     */
+    private boolean sortByName;
 
 
     /**
@@ -209,7 +216,27 @@
         ListTrimmer<NamedRecord> trimmer = new ListTrimmer<>(getContext().getPackageName(), items);
         trimmer.trimRandomSmall();
 
+        // Sorting runs after trimming, so it only reorders the rows that are kept.
+        if (sortByName) {
+            sortItemsByName(items);
+        }
+
         return items;
+    }
+
+    /**
+     * Orders rows by unit name, ignoring case, and falls back to the symbol when two names match,
+     * so units that share a name still come out in a predictable order.
+     */
+    private static void sortItemsByName(ArrayList<NamedRecord> items) {
+        Collections.sort(items, new Comparator<NamedRecord>() {
+            @Override
+            public int compare(NamedRecord a, NamedRecord b) {
+                int byName = String.valueOf(a.getSummary()).compareToIgnoreCase(String.valueOf(b.getSummary()));
+                if (byName != 0) return byName;
+                return String.valueOf(a.getUrl()).compareToIgnoreCase(String.valueOf(b.getUrl()));
+            }
+        });
     }
 
     /**
@@ -220,6 +247,8 @@
     private void bindInput(View view) {
         Bundle b = getArguments();
         if (b != null) {
+            // Optional; missing means the rows keep the category's order.
+            sortByName = b.getBoolean("EXTRA_SORT_BY_NAME", false);
             try {
                 String categoryCode = b.getString("selectedCategoryCode");
                 String initialSourceUnitCode = b.getString("selectedSourceUnitCode");
